The favourite count label can end up wrong or jumpy depending on the order of counts it receives. If a zero or negative count is followed by a positive one (for example 2, then -1, then 3), the label becomes visible again but stays fully transparent, so the count is never seen. Fades that are interrupted start over from a fixed alpha and can run on top of each other, so the label flickers. The button and label should always settle on the state that matches the latest count, and an interrupted fade should carry on smoothly from where it is. A freshly created button should also show the empty star.

Today setStars ignores repeated counts, updates the text and then chooses a transition by comparing the new count with prevStars. A positive count shows the filled star and makes the label visible. It starts a fade from 0f to 1f only when prevStars == 0. A zero or negative count shows the empty star. When prevStars is positive it starts a 250 ms fade from 1f to 0f whose end listener hides the label if prevStars <= 0. Otherwise it hides the label at once. Every fade is a new ObjectAnimator that nothing keeps a reference to.

The clearest defect is the strict prevStars == 0 test. A fade-out leaves the label's alpha at 0. Take the sequence 2, -1, 3. The call with 2 fades in from 0 to 1. The call with -1 sees prevStars 2, fades from 1 to 0 and then hides the label. The call with 3 sees prevStars -1, so it sets the label VISIBLE but skips the fade. The alpha is still 0, so the label shows "3" and nobody can see it. Zero and negative counts are handled the same way everywhere else in the class, and the fade-in condition should treat them the same way too.

The second problem comes from the fire-and-forget animators. With 2, then 0, then 3 arriving within the 250 ms, the fade-out is still running when the fade-in starts from a hard-coded 0f. Both animators now write alpha in the same frames, so the label snaps to transparent and then the two fades fight until the older one ends. The reverse case also snaps: if a fade-in is cut short by a zero count, the fade-out restarts from 1f. The end listener already works around one part of this by reading prevStars, but that only covers visibility, not the alpha jumps.

There is a smaller inconsistency at construction. prevStars starts at 0 and the label is hidden, but the button keeps whatever icon the layout gave it. A first setStars(0) returns early, so the button may show a filled star for a count of zero. The comment at the top of setStars describes this as intended, but it does not fit with the rest of the class keeping the icon tied to the count.

I want only one fade on the label at any time, so I keep the running animator in a field, labelAnimator. A single private helper, fadeLabel, takes the target alpha. It cancels any running fade, makes the label visible, and animates from the label's current alpha to the target. The duration scales with the distance left, so a full fade still takes the existing 250 ms and a half-finished one takes about half that. I pull the 250 into a FADE_DURATION constant because both directions now use it. With this, an interrupted transition continues from where it is and never jumps.

The hide at the end of a fade-out now depends on whether that fade finished, not on prevStars. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener has to record the cancel itself. A fade-out that a newer fade-in replaces must leave the label alone. A fade-out that completes hides it. The listener also clears labelAnimator if it still points at its own animator. Because cancel runs synchronously before fadeLabel assigns the new animator, clearing the field there does not wipe out the new one. I keep the listener as an anonymous AnimatorListenerAdapter, the same style the file already uses.

I considered keeping the prevStars check in the end listener and only widening the fade-in condition to prevStars <= 0. That fixes the invisible label but keeps two animators fighting over alpha. Another option is calling favCount.animate(), which cancels earlier property animations on its own. But the file builds its fades with ObjectAnimator, and a tracked field makes the cancel-versus-finish logic explicit. So I stay with ObjectAnimator.

In the branches, a positive count sets the filled star and calls fadeLabel(1f) when prevStars <= 0. The separate setVisibility(View.VISIBLE) goes, because fadeLabel handles it and the label is already visible whenever prevStars is positive. A non-positive count sets the empty star and calls fadeLabel(0f) when prevStars > 0. If prevStars is already zero or negative, I leave the label alone. It is either hidden already or still fading out, and that fade will hide it. One behaviour changes here: today 3, 0, -1 in quick succession hides the label in the middle of its fade. Now the fade finishes and then hides it, which is the smoother result I want.

In the constructor I also set the label's alpha to 0f and the button's icon to R.drawable.star_empty, so the state matches prevStars = 0 from the start. The first positive count then fades in from a known alpha. The comment above the early return needs rewording, because a first call with 0 now leaves an empty star that was set on purpose. The header comment describing what the constructor does also needs updating, and it should mention that only one fade runs at a time.

Callers are unaffected in signature. The fragments create the button with new FavButton(fab, favCount, this) and then call setStars with their count, which is probably always done right after construction. The only difference they can notice at construction is that the button shows the empty star before their first count arrives. That is what a count of zero should look like anyway.

Under the new lines, 2, -1, 3 ends with the label fading from alpha 0 to 1 and showing "3". Under the present lines it stays transparent. With 2, 0, 3 inside 250 ms, the present lines run two animators at once and snap the alpha. The new lines cancel the fade-out and continue from the label's partial alpha up to 1, and the label is never hidden because the fade-out did not finish.

A test, most likely with Robolectric's paused looper or an instrumented run, should cover several things. For 2, -1, 3, the final alpha should be 1 and the label VISIBLE. For 3, 0, 3 within the duration, the label should stay VISIBLE at alpha 1 after all animations end. For 3, 0, the label should end GONE. A newly constructed button should carry the empty star with the label GONE at alpha 0. Repeated equal counts should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating star button and a count label: setStars switches the button between filled and
  * empty star icons and shows, fades in or fades out the label, while clicks go to the listener
- * given to the constructor. The constructor hides the label, shows the button and registers itself
- * as click handler, so the first positive count fades the label in. prevStars holds the last count
- * shown and decides which transition runs.
+ * given to the constructor. The constructor shows the empty star, hides the label, shows the button
+ * and registers itself as click handler, so the first positive count fades the label in. prevStars
+ * holds the last count shown and decides which transition runs. Only one fade runs on the label at
+ * a time: a newer transition takes over from the label's current alpha instead of restarting.
  */
 package org.dorvarel.ui.fragment.favorite;
 
@@ -25,12 +26,19 @@
         void onFavButtonClicked();
     }
 
+    private static final long FADE_DURATION = 250;
+
     private FloatingActionButton fab;
     private TextView favCount;
     /**
-     * Last count passed to setStars; starts at 0 to match the label hidden in the constructor.
+     * Last count passed to setStars; starts at 0 to match the empty star and hidden label set up in
+     * the constructor.
      */
     private int prevStars;
+    /**
+     * Fade currently running on the label, or null when the label is at rest.
+     */
+    private ObjectAnimator labelAnimator;
     private OnFavButtonClickListener listener;
 
     public FavButton(FloatingActionButton button, TextView favCount, OnFavButtonClickListener listener)
@@ -40,14 +48,16 @@
         this.favCount = favCount;
         this.listener = listener;
         favCount.setVisibility(View.GONE);
+        favCount.setAlpha(0f);
+        button.setImageResource(R.drawable.star_empty);
         button.show();
         button.setOnClickListener(this);
     }
 
     public void setStars(int count)
     {
-        // An unchanged count is ignored, so a first call with 0 does nothing and leaves the
-        // button's current icon and the hidden label as they are.
+        // An unchanged count is ignored; the constructor already shows the empty star and hides
+        // the label, so a first call with 0 leaves everything as it is.
         if (count == prevStars)
             return;
 
@@ -58,43 +68,67 @@
         if (count > 0)
         {
             fab.setImageResource(R.drawable.star);
-            favCount.setVisibility(View.VISIBLE);
 
-            // The label only fades in when crossing from zero, e.g. 0 to 2 animates but 2 to 3
-            // just changes the text.
-            if (prevStars == 0)
-                ObjectAnimator.ofFloat(favCount, "alpha", 0f, 1f).setDuration(250).start();
+            // The label only fades in when crossing from zero or below, e.g. 0 to 2 or -1 to 2
+            // animates but 2 to 3 just changes the text.
+            if (prevStars <= 0)
+                fadeLabel(1f);
         }
         else
         {
             // Zero and negative counts both land here and show the empty star.
             fab.setImageResource(R.drawable.star_empty);
 
-            // From a positive count the label fades out over 250 ms before being hidden; if it was
-            // already at zero it is hidden at once.
+            // From a positive count the label fades out before being hidden; if it was already at
+            // zero or below it is either hidden or still fading out, and that fade hides it.
             if (prevStars > 0)
-            {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(favCount, "alpha", 1f, 0f).setDuration(250);
-                animator.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        // prevStars is reassigned right after start, so this reads the newest
-                        // count: if a positive count arrived during the fade, the label is left
-                        // visible.
-                        if (prevStars <= 0)
-                            favCount.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
-            }
-            else
-                favCount.setVisibility(View.GONE);
+                fadeLabel(0f);
         }
 
         prevStars = count;
+    }
+
+    /**
+     * Fades the label from its current alpha to the given one, replacing any fade still running so
+     * that interrupted transitions continue smoothly instead of jumping. The duration shrinks with
+     * the distance left, up to FADE_DURATION for a full fade. Fading to 0 hides the label once the
+     * fade completes; a fade replaced by a newer one leaves the label to that fade.
+     */
+    private void fadeLabel(final float targetAlpha)
+    {
+        if (labelAnimator != null)
+            labelAnimator.cancel();
+
+        favCount.setVisibility(View.VISIBLE);
+
+        float startAlpha = favCount.getAlpha();
+        long duration = (long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(favCount, "alpha", startAlpha, targetAlpha)
+                .setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                if (labelAnimator == animator)
+                    labelAnimator = null;
+                if (!cancelled && targetAlpha == 0f)
+                    favCount.setVisibility(View.GONE);
+            }
+        });
+        labelAnimator = animator;
+        animator.start();
     }
 
     @Override
